A lottery round on the discover screen can leak into the next one. If the view is reset or a new countdown starts while a round is still playing, steps left from the old round can still fire: the scroll end can be reported, a late result can play, or an old prize card can appear over the new countdown. Starting or resetting a round should leave no trace of the previous one, including its claim and prize text. Results should be ignored unless the current round has reached its scroll end. A result delivered during the scroll-end callback should still get the full minimum loading time.

The view runs a round as a chain of loosely connected steps: a countdown timer, a scroll animation whose end calls the listener, a result handed in from outside, and two runnables posted on one handler. Nothing in the class records which of those steps the current round has reached. Each callback therefore acts whenever it happens to run, and the only questions it asks are whether a view or a listener is null.

The clearest gap is the difference between reset and startCountdown. reset hides the card, cancels the timer, removes showDescRunnable and showLotteryRunnable, and calls resetAnimations. startCountdown calls resetAnimations and cancels the timer, but it touches neither runnable and does not hide the card. Beginning a new round without a reset in between therefore keeps the delayed steps of the old one alive, even though its own comment promises a clean restart of the countdown.

Take a result that arrives 400 ms into loading. By the rule written above setLotteryResult, its animation is due 600 ms later. Suppose startCountdown(5) is called 200 ms after the result arrives. Today the new timer is created with time equal to 5000, and about 400 ms later the old runnable still fires and plays the old result while the ring is counting. With the pending steps removed at the start of the round, nothing fires in that window and the countdown runs alone.

reset has a hole of its own. resetAnimations sets each of the five animations to GONE and its progress to 0, but it never asks any of them to stop. If a scroll is under way when reset is called, its end listener can still run, and all that listener checks is that mScrollAnim is not null and a listener is set. It would then show the loading animation and call onScrollEnd for a round that is already over. How the animation library treats a hidden view may differ between versions, so I do not want to depend on hiding alone.

setLotteryResult is equally trusting. It stores the claim id and the lottery and goes straight on to the timing, whatever the view is doing. A response that arrives after reset is stored and scheduled against a hidden view, and one that arrives during the next countdown is treated as that round's result. The request is probably asynchronous, since a loading animation covers the wait, so a late answer is an ordinary case.

The order inside the scroll-end listener has a related flaw. It calls onScrollEnd first and stamps animStartTime afterwards. If the result is handed back inside that call, the duration is measured against the stamp of an earlier round, or against 0 in the first one. In the first round that makes the duration the whole current time, far above 1000, so the result plays at once and the loading animation gets no time at all. With the stamp taken first, the duration is close to 0 and the result waits roughly the full 1000 ms.

I want one small piece of state that says what the round may still accept. Three values are enough: WAITING covers an idle view and a running countdown, SCROLLING begins when the countdown finishes, and RESULT begins when the scroll end is handled. I keep the countdown inside WAITING on purpose, because no callback needs to tell it from idle; a separate value would only be something else to keep in step.

The alternative the code suggests is to copy the two removeCallbacks calls into startCountdown. That fixes the pending runnables, but neither the scroll end nor the late result, because those come from an animation and from the caller and not from the handler. A round number would be stronger still, but setLotteryResult takes only the response, so there is nothing to compare it with unless callers change. The stage covers what this class can decide by itself.

Clearing then belongs in one place that both startCountdown and reset go through, so the two cannot drift apart again. It cancels the timer, removes both runnables, drops claimId and matchLottery, resets the ring and label, hides the card and stops the animations. reset keeps what is special to it: hiding the progress area and the whole root. startCountdown keeps its early return, so a call with 0 seconds still starts nothing and also leaves a running round undisturbed.

The order inside that clearing matters. Cancelling a running animation may itself report an end to its listeners, and for the scroll animation that is exactly the callback I am trying to silence. The stage therefore goes back to WAITING before anything is cancelled, and the listener returns when the stage is not SCROLLING. In the same way, onFinish sets SCROLLING before it calls playAnimation, so even a scroll that ends immediately is recognised as belonging to the round.

The card needs slightly more than GONE. It is probably still sliding in or out when a round is cut short, and a view animation can go on drawing a view that is already hidden, so I clear its animation first. I also empty the description and the confirm text. The card probably sets them only for prize kinds it knows, and leftover wording from the previous round would otherwise be able to describe the wrong prize. Whether the card stays hidden on an empty description should be checked while making the change.

Within a round I want little to move. Once the stage is RESULT it stays there, so a second result in the same round is still accepted just as it is now. With no listener set, the scroll animation still rests on its last frame; the stage then stays SCROLLING, and a result pushed in regardless is ignored, which is reasonable because nobody was asked for one. EasterEventViewListener implements onScrollEnd and onResultConfirm(long), and neither signature changes.

One limit remains. If the answer to round one arrives after round two has itself reached its scroll end, the view still takes it, because the response carries nothing here that ties it to a round. Closing that would mean cancelling or tagging the request on the calling side. I also need to check that no caller pushes a result without going through startCountdown, since such a result is now dropped.

Tests should pin the transitions. A reset during the scroll must produce no onScrollEnd, and a result given after reset or during a countdown must leave every result animation hidden. startCountdown(5) called while a result step is pending must reach its own scroll with no old animation or card appearing on the way. A listener that calls setLotteryResult from inside onScrollEnd should see the loading animation stay up for about 1000 ms, in the first round and in later ones.

@@ -51,6 +51,20 @@
     private View rootView;
     private CountDownTimer countDownTimer;
     private Handler handler;
+
+    /**
+     * How far the current round has come. Callbacks that do not fit the stage are ignored.
+     */
+    private enum Stage {
+        /** No round is running, or the countdown has not finished yet. */
+        WAITING,
+        /** The countdown is over and the end of the scroll animation is expected. */
+        SCROLLING,
+        /** The scroll animation has ended, so the round accepts its lottery result. */
+        RESULT
+    }
+
+    private Stage stage = Stage.WAITING;
     /**
      * animStartTime is stamped when loading starts, and setLotteryResult uses it to keep the
      * loading animation up for at least 1000 ms. A claimId of 0 blocks the confirm tap, and any
@@ -95,15 +109,18 @@
             public void onAnimationEnd(Animator animation) {
                 // Loading starts, onScrollEnd is called and animStartTime is stamped only when a
                 // listener is set; without one, the scroll animation just stays on its last frame.
-                if (mScrollAnim == null) {
+                // An end reported outside the scroll stage belongs to a round that was cleared.
+                if (mScrollAnim == null || stage != Stage.SCROLLING) {
                     return;
                 }
                 if (listener != null) {
+                    stage = Stage.RESULT;
                     mScrollAnim.setVisibility(View.GONE);
                     mLoadingAnim.setVisibility(View.VISIBLE);
                     mLoadingAnim.playAnimation();
+                    // Stamped before the call, because the listener may deliver the result at once.
+                    animStartTime = TimeUtil.currentTimeMillis();
                     listener.onScrollEnd();
-                    animStartTime = TimeUtil.currentTimeMillis();
                 }
             }
         });
@@ -156,23 +173,49 @@
     }
 
     /**
-     * Hides all five animations and rewinds each to frame 0, so the next round starts from its
-     * first frame; startCountdown and reset both rely on this.
+     * Drops everything a round leaves behind: the countdown, both pending runnables, the claim and
+     * its lottery, the ring and label, the result card with its texts, and the animations.
+     * startCountdown and reset both go through here, so no step of an old round reaches a new one.
+     */
+    private void clearRound() {
+        // Must come first: cancelling the scroll animation may report its end to the listener.
+        stage = Stage.WAITING;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(showDescRunnable);
+            handler.removeCallbacks(showLotteryRunnable);
+        }
+        claimId = 0;
+        matchLottery = null;
+        mProgress.setProgress(0);
+        mTime.setVisibility(View.GONE);
+        // A card that is still sliding would be drawn even when GONE.
+        mResultContent.clearAnimation();
+        mResultContent.setVisibility(View.GONE);
+        mResultDes.setText("");
+        mResultConfirm.setText("");
+        resetAnimations();
+    }
+
+    /**
+     * Stops and hides all five animations and rewinds each to frame 0, so the next round starts
+     * from its first frame.
      */
     private void resetAnimations() {
         if (mLoadingAnim == null) {
             return;
         }
-        mLoadingAnim.setVisibility(View.GONE);
-        mScrollAnim.setVisibility(View.GONE);
-        mResultGemAnim.setVisibility(View.GONE);
-        mResultCoinAnim.setVisibility(View.GONE);
-        mResultEmptyAnim.setVisibility(View.GONE);
-        mLoadingAnim.setProgress(0);
-        mScrollAnim.setProgress(0);
-        mResultGemAnim.setProgress(0);
-        mResultCoinAnim.setProgress(0);
-        mResultEmptyAnim.setProgress(0);
+        LottieAnimationView[] anims = {
+                mLoadingAnim, mScrollAnim, mResultGemAnim, mResultCoinAnim, mResultEmptyAnim
+        };
+        for (LottieAnimationView anim : anims) {
+            anim.cancelAnimation();
+            anim.setVisibility(View.GONE);
+            anim.setProgress(0);
+        }
     }
 
     /**
@@ -265,25 +308,15 @@
     }
 
     /**
-     * Cancels the countdown and both pending runnables, clears the ring, label and animations, and
-     * hides the whole view. claimId and matchLottery keep their values.
+     * Ends the current round, claimId and matchLottery included, and hides the whole view. A
+     * result that arrives afterwards is ignored.
      */
     public void reset() {
         if (rootView == null) {
             return;
         }
+        clearRound();
         mProgressContent.setVisibility(View.GONE);
-        mResultContent.setVisibility(View.GONE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(showDescRunnable);
-            handler.removeCallbacks(showLotteryRunnable);
-        }
-        mProgress.setProgress(0);
-        mTime.setVisibility(View.GONE);
-        resetAnimations();
         rootView.setClickable(false);
         rootView.setVisibility(View.GONE);
     }
@@ -296,11 +329,16 @@
     }
 
     /**
+     * Ignored unless the scroll animation of the current round has ended, so a late result cannot
+     * play after a reset or during the next countdown.
      * Expects a non-null result. If less than 1000 ms have passed since loading began, the result
      * animation waits out the rest: a result arriving 400 ms in plays 600 ms later. Otherwise it
      * plays at once.
      */
     public void setLotteryResult(EasterMatchLotteryResponse result) {
+        if (stage != Stage.RESULT) {
+            return;
+        }
         claimId = result.getClaimId();
         matchLottery = result.getMatchLottery();
         long duration = TimeUtil.currentTimeMillis() - animStartTime;
@@ -319,20 +357,17 @@
     }
 
     /**
-     * A destroyed view, or seconds at or below zero, starts nothing. Any running timer is
-     * cancelled first, so a second call restarts the countdown instead of running two.
+     * A destroyed view, or seconds at or below zero, starts nothing. Any earlier round is cleared
+     * first, so a second call restarts the countdown instead of running two.
      */
     public void startCountdown(long timeInSecond) {
         if (rootView == null || timeInSecond <= 0) {
             return;
         }
-        resetAnimations();
+        clearRound();
         final long time = timeInSecond * 1000;
         // The ring counts in hundredths of the countdown.
         mProgress.setMax(100);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Ticks once a second. onFinish swaps the ring for the scroll animation, whose end leads
         // on to onScrollEnd.
         countDownTimer = new CountDownTimer(time, 1000) {
@@ -357,6 +392,7 @@
                     return;
                 }
                 mProgressContent.setVisibility(View.GONE);
+                stage = Stage.SCROLLING;
                 mScrollAnim.setVisibility(View.VISIBLE);
                 mScrollAnim.playAnimation();
             }
